The storage test screen only tells us how fast each of the four stored forms reads back. Saving them reports nothing, so the formats can't be compared on write cost. Running the storage test should log how long each form takes to save, along with the content size.

Today runStorageTest turns the finished builder into content and makes four storage calls in a row: putString under test1, putSerializable under test2, putCompressed under test3 and putBytes under test4. Nothing around those calls measures them or reports that they finished. The class comment says benchmarkStorage times reading the same keys back, so the screen covers only half of the comparison. A format that is cheap to read may still be expensive to save, and compression is the obvious candidate.

I take the times where the writes already happen. Putting writes into benchmarkStorage would make a read measurement alter the data it reads, and the class comment presents the two as separate steps with the write first. I also keep it to one write per key instead of a loop with a mean, because this button exists to prepare the data and repeated large writes would slow that down. Each figure is therefore a single sample in nanoseconds, and a comment should say so. System.nanoTime suits this because it measures elapsed time and does not follow clock changes.

The byte-array figure includes content.getBytes(), since the conversion is part of the cost of choosing that form. The first write may also carry some one-time cost of opening the store. Whether the put methods return only once the data is on disk still has to be checked in CachingPreferences; if they do not, the figures cover the call and not the disk work. The keys, the values and the order of the writes stay as they are, and the class comment has to mention the new output.

For example, if the clock reads 1000000 before putString and 3500000 after it, the present lines log nothing, while the new ones report 2500000 for string. If a put throws, the summary line is never reached, so no partial figures appear. A test should pin down that all four keys still receive the same content, that the line gives the content length, and that each time sits beside the label of its own format.

@@ -3,8 +3,9 @@
  * onClick maps the view id to a helper. Most helpers queue a runnable on ThreadDispatcher that
  * reads the current LoginEntry, builds hids from fixed international numbers and calls one
  * ContactRequests method, then logs the result or the ApiException's status and response code.
- * runStorageTest writes one large string into the per-instance storage under four keys, and
- * benchmarkStorage times reading them back, so the write has to run first. A static counter
+ * runStorageTest writes one large string into the per-instance storage under four keys and logs
+ * how long each write took, and benchmarkStorage times reading them back, so the write has to
+ * run first. A static counter
  * carries the value returned by each contact reset into the next.
  */
 package ai.evroza.videochat;
@@ -374,10 +375,26 @@
 					PipeListUtils.appendUnique(builder, PhoneNumberHelper.internationalNumberToHid("+86" + number));
 				}
 				String content = builder.toString();
+				// Each write is timed once, so the logged numbers are single samples in nanoseconds.
+				// The byte-array timing also covers encoding the string into bytes.
+				long start = System.nanoTime();
 				storage.putString("test1", content);
+				long stringTime = System.nanoTime() - start;
+
+				start = System.nanoTime();
 				storage.putSerializable("test2", (Serializable) content);
+				long serializableTime = System.nanoTime() - start;
+
+				start = System.nanoTime();
 				storage.putCompressed("test3", content);
+				long compressedTime = System.nanoTime() - start;
+
+				start = System.nanoTime();
 				storage.putBytes("test4", content.getBytes());
+				long bytesTime = System.nanoTime() - start;
+				FileLogger.info("write of " + content.length() + " chars: string " + stringTime
+						+ ", serializable " + serializableTime + ", compressed " + compressedTime
+						+ ", byte array " + bytesTime);
 			}
 		});
 	}
